The voucher details query is split awkwardly between the service and its nested query api. The service fetches the api's filter list, builds the path-based filter itself and then hands the request back to the api. The nested class only overrides getFilterList and innerHandle to widen their visibility, and each override does nothing but call the parent. Filter construction should sit next to the query that uses it, and the pass-through plumbing should go. Callers must see exactly the same responses, filters and exceptions as today.

Right now the service's innerHandle reaches into the wrapped api twice. First it calls api.getFilterList(), which the nested VoucherDetailsQueryApi exposes only through a public override that returns super.getFilterList(). Then it takes the first key of formatPath, and buildFilterMap appends a seven-entry map to that list. Finally it calls api.innerHandle, which is again a public override that only returns super.innerHandle(...). The header comment admits that both overrides exist only so the service can reach them.

The result is a shim class with two pass-through methods. The actual behaviour, adding a filter on the path column before querying, lives in the outer class and mutates another object's internal list from outside. Anyone reading the nested class sees a QueryOneApi that appears to do nothing special, and has to look at the service to learn that its filter list is changed before every call.

The simpler shape is to put the behaviour where it belongs. The nested class is a subclass of QueryOneApi, so it can call the inherited getFilterList() directly without any override. Its innerHandle override can pick the path field, append the filter and then call super.innerHandle. The service's innerHandle then becomes a single delegation to api.innerHandle. buildFilterMap moves into the nested class as a private static helper that returns the map instead of taking the list as an argument. The caller adds that map to getFilterList() itself, which reads more plainly than a void method with a side effect on its parameter.

I considered keeping the getFilterList override and only moving buildFilterMap. That would leave the widening override in place with nothing left to use it, which is the very duplication I want to remove. I also considered moving everything into the service and dropping the subclass. That does not work, because the protected members of QueryOneApi can only be reached from a subclass, so the nested class has to stay. The nested class is package-private, and the file's header comment ties its overrides to the service, so dropping the getFilterList override should be safe. A quick search of the package is still worth doing to confirm that nothing else calls it.

The order of work inside the request stays the same. The first key of formatPath is read with keySet().iterator().next(). The filter map is appended to the end of the filter list. Then the inherited innerHandle runs. The map contents are unchanged: filter_link "", filter_var and filter_column both set to the field name, filter_compare "=", empty brackets and a null filter_constant. The only difference in sequence is that the first key is now read before the filter list is fetched rather than after. Fetching the list has no visible effect of its own, so nothing a caller sees changes. An empty path map still makes next() throw NoSuchElementException before the filter list is touched.

Take an example. With formatPath {"number": "PZ001"}, today the service appends a map with filter_column "number", filter_var "number" and filter_compare "=" to the api's list and then runs the query. After the change the nested innerHandle appends the identical map to the identical list and runs the same super.innerHandle. The response is the same. With an empty formatPath, both versions end in NoSuchElementException from iterator().next().

The caller in the same package builds a fresh VoucherDetailsQueryService for each request and calls its innerHandle with the path map, an empty query map and so on. The service's innerHandle keeps its protected modifier and its exact signature, so that call compiles and behaves as before. The constructor is untouched.

Besides the two methods, a few things follow. The file-level comment describes the service appending the filter and the overrides only calling the parent, so it has to be rewritten to say that the nested api builds the filter itself. The inline comments about the first key and about adding the filter before delegating move with the code, and they stay true because they now sit beside the lines they describe. After the move, List is no longer named anywhere in the file, so its import goes. HashMap and Map are still used.

A test should pin down three things. A single path key produces exactly one new filter entry with the seven keys and values above, placed at the end of the filter list. When several path keys are present, only the first one from the map's iteration order is used. An empty path map still throws NoSuchElementException. Those checks hold equally for the current and the reshaped code, which is the point of a refactor.

@@ -1,14 +1,12 @@
 /*
  * Serves a single-record voucher query whose filter column comes from the request path.
- * innerHandle takes the first path parameter name and appends an equality filter on the column of
- * that same name to the wrapped QueryOneApi's filter list. It then passes the request to that api.
- * The nested subclass overrides getFilterList and innerHandle as public methods that only call the
- * parent's versions, so the service can reach them.
+ * The service hands the request to a nested QueryOneApi subclass. That subclass's innerHandle takes
+ * the first path parameter name, appends an equality filter on the column of that same name to its
+ * own filter list and then runs the inherited query.
  */
 package kd.fi.gl.service.api.voucher;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,32 +25,7 @@
     }
 
     protected RestApiResponse<Object> innerHandle(Map<String, Object> formatPath, Map<String, Object> formatQueryParam, Object formatBody, Map<String, Object> formatHeaders) {
-        List<Map<String, Object>> filterList = api.getFilterList();
-        // Only the first key of formatPath is used, and an empty path map makes next() throw
-        // NoSuchElementException.
-        String requestParamField = formatPath.keySet().iterator().next();
-        // The filter is added before delegating, so that it is in the filter list when the api
-        // handles the request.
-        buildFilterMap(filterList, requestParamField);
         return api.innerHandle(formatPath, formatQueryParam, formatBody, formatHeaders);
-    }
-
-
-    /**
-     * 构造过滤条件，将前端传入的参数作为查询凭证当前字段的过滤条件
-     */
-    private void buildFilterMap(List<Map<String, Object>> filterList, String requestParamField) {
-        // No link, brackets or constant are set: the entry compares the column named by the path
-        // key with "=" against the variable of the same name.
-        Map<String, Object> filterMap = new HashMap<>(8);
-        filterMap.put("filter_link", "");
-        filterMap.put("filter_var", requestParamField);
-        filterMap.put("filter_column", requestParamField);
-        filterMap.put("filter_compare", "=");
-        filterMap.put("filter_left_bracket", "");
-        filterMap.put("filter_right_bracket", "");
-        filterMap.put("filter_constant", null);
-        filterList.add(filterMap);
     }
 
     static class VoucherDetailsQueryApi extends QueryOneApi {
@@ -62,13 +35,31 @@
         }
 
         @Override
-        public List<Map<String, Object>> getFilterList() {
-            return super.getFilterList();
+        public RestApiResponse<Object> innerHandle(Map<String, Object> formatPath, Map<String, Object> formatQueryParam, Object formatBody, Map<String, Object> formatHeaders) {
+            // Only the first key of formatPath is used, and an empty path map makes next() throw
+            // NoSuchElementException.
+            String requestParamField = formatPath.keySet().iterator().next();
+            // The filter is added before delegating, so that it is in the filter list when the
+            // inherited query handles the request.
+            getFilterList().add(buildFilterMap(requestParamField));
+            return super.innerHandle(formatPath, formatQueryParam, formatBody, formatHeaders);
         }
 
-        @Override
-        public RestApiResponse<Object> innerHandle(Map<String, Object> formatPath, Map<String, Object> formatQueryParam, Object formatBody, Map<String, Object> formatHeaders) {
-            return super.innerHandle(formatPath, formatQueryParam, formatBody, formatHeaders);
+        /**
+         * 构造过滤条件，将前端传入的参数作为查询凭证当前字段的过滤条件
+         */
+        private static Map<String, Object> buildFilterMap(String requestParamField) {
+            // No link, brackets or constant are set: the entry compares the column named by the
+            // path key with "=" against the variable of the same name.
+            Map<String, Object> filterMap = new HashMap<>(8);
+            filterMap.put("filter_link", "");
+            filterMap.put("filter_var", requestParamField);
+            filterMap.put("filter_column", requestParamField);
+            filterMap.put("filter_compare", "=");
+            filterMap.put("filter_left_bracket", "");
+            filterMap.put("filter_right_bracket", "");
+            filterMap.put("filter_constant", null);
+            return filterMap;
         }
     }
 }
